GarvoviaUploadBar cannot show a new photo count without the whole in-progress state being applied again, which reloads the photo, resets the ring and notifies the listener again. Callers should be able to update both counts on their own, with the text following immediately while an upload is in progress.

The count setters only store their values, and tvUploadText picks them up when handleInProgressState runs. That handler does much more than write text. It toggles both view groups, calls onInProgress on the listener, loads the current image and sets the ring to 100. A caller that only wants to move the count forward has to accept all of that for every photo.

I want one public method, updateCounts, that takes the current and maximum counts together, stores them and rewrites the text if currentState is IN_PROGRESS. Making the existing setters refresh the view would be the other obvious route, but it would change what they do today, and setting two counts one after the other would briefly show a mismatched pair. The check that both counts differ from -1 and the text assignment move into a small private function, so the handler and the new method share a single rule. The handler still writes the text at the same point in its sequence.

Suppose the bar shows 3 of 10 and the fourth photo begins. Today, storing 4 leaves the text at 3 until the state is applied again, and applying it also fires onInProgress and puts the ring back to 100. With updateCounts(4, 10) the text is rebuilt from 4 and 10 straight away, while the callback, the photo and the ring are left alone. With updateCounts(-1, 10) the values are stored but the text stays as it was, because one count is still unset.

In ERROR, PAUSED or COMPLETION the new method must only store the counts, otherwise an in-progress label would overwrite the text of another state. The class comment lists what changes the views at once, so it has to mention the new method too. A test should pin down the immediate text change in IN_PROGRESS, the absence of a listener callback, and the untouched text in PAUSED. HomeActivity implements StateClickListener, and that interface does not change.

@@ -2,8 +2,9 @@
  * A card that shows the status of a photo-upload batch in one of four states. changeState stores
  * the state and runs the matching handler, which shows or hides the in-progress and completion
  * view groups, sets the status text and may notify the listener. The count, image-path and S3-flag
- * setters only store values, which take effect the next time the in-progress state is applied.
- * Only setImageProgressIndicator and setErrorMessage change the views at once. Building the view
+ * setters only store values, which take effect the next time the in-progress state is applied or,
+ * except for the image path, when updateCounts rewrites the text. Only updateCounts,
+ * setImageProgressIndicator and setErrorMessage change the views at once. Building the view
  * applies the default IN_PROGRESS state, so the first pass runs before any setter has been called.
  */
 package org.garvovia.android.utils.ui
@@ -181,14 +182,18 @@
         binding.tvUploadText.text = resources.getString(R.string.photo_upload_failed)
     }
 
+    private fun applyInProgressText() {
+        // If either count is still unset, tvUploadText keeps whatever text it already had.
+        if (currentCount != -1 && maxCount != -1) {
+            binding.tvUploadText.text = generatePlaceHolderTextForInProgressState()
+        }
+    }
+
     private fun handleInProgressState() {
         toggleInProgressView(true)
         toggleCompletionView(false)
         uploadListener?.onInProgress()
-        // If either count is still unset, tvUploadText keeps whatever text it already had.
-        if (currentCount != -1 && maxCount != -1) {
-            binding.tvUploadText.text = generatePlaceHolderTextForInProgressState()
-        }
+        applyInProgressText()
         binding.imgLiterPhoto.visibility = View.VISIBLE
         loadCurrentImage()
         // Sets the ring to 100, the same value resetImageProgressIndicator uses.
@@ -370,6 +375,18 @@
     }
 
     /**
+     * Stores both counts and, only while IN_PROGRESS, rewrites the text at once. The photo and the
+     * ring stay as they are and the listener is not called.
+     */
+    fun updateCounts(currentCount: Int, maxCount: Int) {
+        this.currentCount = currentCount
+        this.maxCount = maxCount
+        if (currentState == States.IN_PROGRESS) {
+            applyInProgressText()
+        }
+    }
+
+    /**
      * value is not read inside this class.
      */
     enum class States(val value: Int) {
